Picking on the structural layer is weak. When several nodes fall inside the pick square, the node search returns whichever comes first in the node array, not the one nearest the cursor, so crowded areas select the wrong node. Beams, cables and bolts cannot be picked by their line at all; tools only have the element's midpoint. Node picking should choose the closest hit inside the existing square, and elements should be pickable by their distance from the cursor, ignoring hidden or badly indexed elements. Element length and the nearest point along an element should also be available.

The class keeps the node array as a static table and each element refers to it through n1 and n2. The only geometric queries it offers today are getCenter, which averages the two end nodes with weights of one half each, and the static findNode, which walks the node array and returns the first node whose larger axis gap from pos is under dev. The comment above that test says so directly: the first match in array order wins.

That rule is where node picking goes wrong. The square of half-side dev is a tolerance, not a ranking, and once two nodes sit inside it the array order decides. Take nodes A at (0.4, 0) and B at (0.1, 0.1), with A earlier in the array, a cursor at (0, 0) and dev 0.5. A has a gap of 0.4 and B a gap of 0.1. Both are hits, and today the loop stops at A, although B is plainly the node under the cursor. Node tools call findNode with the mouse position and a device tolerance. In a dense mesh this means the user often gets a neighbour instead of the node they aimed at.

I keep the square metric, because dev already means a half-side in existing callers, and a node that hits today must still hit. What changes is that the loop no longer returns early. It tracks the smallest gap seen so far, starts that bound at dev, and replaces the candidate only when a gap is strictly smaller. With the strict comparison, a node hits only when its gap is under dev, as before, and ties go to the earlier node. For the example above, the new search returns B with gap 0.1. When exactly one node is inside the square, the result is the same node as today, and when none is, it is still null. The result for a dev of zero or less does not change either, because no gap can be below it. I hold the gap in a double so the expression compiles whatever numeric type the vector components have. I rewrite the comment so that it describes the nearest-wins rule instead of first-match.

The larger gap is that elements cannot be picked by their line. Segment tools reach elements through the cable list and use getCenter, so a user has to click near the middle of a long beam. That fails for long elements, and it is ambiguous where elements meet at a shared node. What is needed is the distance from a point to the segment from node[n1] to node[n2], and a search over an element array that returns the closest element within a tolerance.

For the distance I first project the point onto the segment. The projection parameter is the dot product of (pos minus a) with (b minus a), divided by the squared length. I clamp it to the range 0 to 1 so that points beyond an end measure to that end node rather than to the infinite line. I expose that parameter as its own method, because a tool that splits or inserts a node along an element needs the position along it as well as the distance. A zero-length element, with both ends at the same place, has a squared length of zero. The division would then produce NaN. So that case returns 0, which makes the nearest point the end node and the distance the plain point-to-node distance.

From the parameter I build two more things. One is the nearest point as an RVect, made with the same weighted add that getCenter already uses but with weights 1 minus s and s, so getCenter is simply the case s equal to one half. The other is the Euclidean distance from pos to that point. I also add a length query with the same component arithmetic, because a caller choosing a pick tolerance or reporting an element wants it and otherwise has to recompute it from the node table.

A worked case. An element runs from (0, 0) to (2, 0). For a cursor at (1, 0.3) the parameter is 2 divided by 4, which is 0.5. The nearest point is (1, 0), the distance is 0.3 and the length is 2. For a cursor at (3, 0.3) the raw parameter is 1.5 and clamps to 1. The nearest point is then the end node (2, 0), and the distance is the square root of 1.09, about 1.044. Today neither query exists. The only option is the centre at (1, 0), which is 2.02 away from the second cursor.

For elements I use the Euclidean distance rather than the square metric of findNode. Near a slanted line the square metric would widen the pick band along diagonals, and the band would then depend on orientation. A band of constant width around the segment is what a user expects. Node picking keeps its square, and I say in the comment on the new search that the two tolerances are measured differently, so nobody assumes they match.

The element search is static, like findNode, and takes the array to scan, since this class does not own the element lists; probably the cable, beam and bolt arrays live elsewhere and are passed in. It returns null when the node table or the array is null. It skips null entries and hidden elements. The skip for hidden elements matches draw, which returns early for them. The segment tool hides the element it is working on, and picking an invisible line would be confusing. The search also skips elements whose indices do not fit the node table. Like findNode, it keeps the closest candidate strictly under dev, and the earlier element wins a tie.

For that index check I add an instance test that the node table exists and that both n1 and n2 are non-negative and below its length. The draw method already rejects negative indices with its printed message. I leave draw alone, so its output and behaviour stay as they are. The new test is stricter because a pick over a long list must not throw on one bad element. The length, parameter, point and distance methods assume valid indices, as getCenter does, and callers that cannot be sure can ask the new test first.

No existing name or signature changes. resetState, the property tables, drawNodes, drawNodesInRectangle, getCenter and draw keep their behaviour. findNode keeps its signature and still returns a node from the table or null. The header comment gains a sentence saying the shared node table also feeds the picking queries, since findElement needs it filled just as draw does.

A test should pin down the nearest-wins rule with the A and B nodes above, and should confirm that the earlier node wins when two gaps are equal. It should also confirm that a node exactly dev away on one axis is still a miss, as it is today. For elements it should check the two cursors against the (0, 0) to (2, 0) segment, giving a distance of 0.3 and about 1.044 with parameters 0.5 and 1, and a zero-length element giving parameter 0. It should also check that findElement passes over a hidden element and one with an index equal to the node count, and returns the closer of two visible candidates.

@@ -1,7 +1,8 @@
 /*
  * Line-type structural elements joining two nodes, drawn and picked through node arrays shared as
  * static fields. node is indexed by each element's n1 and n2, so it must be filled before draw or
- * getCenter is called, and resetState clears every shared table.
+ * getCenter is called, and resetState clears every shared table. The picking queries (findNode,
+ * findElement and the per-element distance methods) read the same shared node table.
  */
 package gui.main.tools.struct;
 
@@ -60,6 +61,30 @@
 				continue;
 			viewport.drawBox(node[i], 3);
 		}
+	}
+
+	/**
+	 * Returns the visible element of elems whose line lies closest to pos, provided that distance is
+	 * strictly less than dev. Unlike findNode, the distance is Euclidean, so the pick band has the
+	 * same width whatever the slope of the element. Null entries, hidden elements and elements whose
+	 * node indices do not fit the node table are skipped; an earlier element wins a tie.
+	 */
+	public static RElement findElement(RElement[] elems, RVect pos, float dev) {
+		if (node == null || elems == null)
+			return null;
+		RElement best = null;
+		double bestDist = dev;
+		for (int i = 0; i < elems.length; i++) {
+			RElement e = elems[i];
+			if (e == null || e.hide || !e.hasValidNodes())
+				continue;
+			double d = e.distanceTo(pos);
+			if (d < bestDist) {
+				bestDist = d;
+				best = e;
+			}
+		}
+		return best;
 	}
 
 	public int type, n1, n2, mat;
@@ -74,10 +99,45 @@
 		hide = false;
 	}
 
+	// true when the node table exists and both n1 and n2 index into it
+	public boolean hasValidNodes() {
+		return node != null && n1 >= 0 && n2 >= 0 && n1 < node.length && n2 < node.length;
+	}
+
 	// center of bolt, beam, or cable
 	public RVect getCenter() {
 		RVect v = new RVect();
 		v.add(node[n1], node[n2], .5f, .5f);
+		return v;
+	}
+
+	// length of bolt, beam, or cable
+	public double getLength() {
+		double dx = node[n2].x - node[n1].x;
+		double dy = node[n2].y - node[n1].y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Position along the element of the point nearest to pos: 0 at n1, 1 at n2, clamped in between.
+	 * A zero-length element gives 0.
+	 */
+	public double getNearestParameter(RVect pos) {
+		RVect a = node[n1], b = node[n2];
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return 0;
+		double s = ((pos.x - a.x) * dx + (pos.y - a.y) * dy) / len2;
+		return Math.max(0, Math.min(1, s));
+	}
+
+	// point on the element nearest to pos; getCenter is the case of parameter .5
+	public RVect getNearestPoint(RVect pos) {
+		float s = (float) getNearestParameter(pos);
+		RVect v = new RVect();
+		v.add(node[n1], node[n2], 1 - s, s);
 		return v;
 	}
 
@@ -110,18 +170,32 @@
 		v.drawBox(node[n2], 2);
 	}
 
+	// Euclidean distance from pos to the nearest point of the element
+	public double distanceTo(RVect pos) {
+		double s = getNearestParameter(pos);
+		RVect a = node[n1], b = node[n2];
+		double dx = pos.x - (a.x + s * (b.x - a.x));
+		double dy = pos.y - (a.y + s * (b.y - a.y));
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public static StructNode findNode(RVect pos, float dev) {
-		// return the node that enters the area defined by dev from pos.
+		// return the node nearest to pos among those that enter the area defined by dev from pos.
 		if (node == null)
 			return null;
+		StructNode best = null;
+		double bestGap = dev;
 		for (int i = 0; i < node.length; i++) {
 			RVect t = node[i];
 			// Uses the larger of the x and y gaps, so the area is a square of half-side dev. For
-			// example, node (0.3,-0.4) against pos (0,0) gives 0.4, a hit for dev 0.5. The first
-			// match in array order wins.
-			if (Math.max(Math.abs(pos.x - t.x), Math.abs(pos.y - t.y)) < dev)
-				return node[i];
-		}
-		return null;
+			// example, node (0.3,-0.4) against pos (0,0) gives 0.4, a hit for dev 0.5. Among hits
+			// the smallest gap wins, and an earlier node wins a tie.
+			double gap = Math.max(Math.abs(pos.x - t.x), Math.abs(pos.y - t.y));
+			if (gap < bestGap) {
+				bestGap = gap;
+				best = node[i];
+			}
+		}
+		return best;
 	}
 }
